The waterfall rules test claims more than it checks. The "kept" placement's first instance has the same eCPM as the best instance of "fast", so the stats check cannot tell which placement the value came from, and nothing confirms that the kept instance is the one finally shown. The cache marker check would also pass if every matched request carried the marker, and only one load is tried while the circuit is open. Make each rule provable on the one started SDK: distinguishable values, a shown kept ad, and a clear contrast between backend and cached answers.

The test walks three rules in sequence, and its opening comment states them plainly: a better basic instance replaces the fast one, a fast instance that is also first in the basic list is kept and feeds the stats, and an open circuit is answered from the cached waterfall. The first rule is well pinned, because the load result is priced 1.0 and the impression 3.0. The other two are looser than their descriptions, and that is what I want to tighten.

The stats check is the clearest case. In the config, k1 in the "kept" placement costs 3.0, and so does b1 in "fast". The test shows b1 first, asserts an impression of 3.0, and afterwards expects cpm_last for "kept" to be 3.0. If the SDK mixed the two placements up and reported the latest eCPM across all of them, a stale 3.0 from "fast" would satisfy the assertion just as well as the correct one from k1.

Giving k1 an eCPM of 4.0 in both of its lists removes that ambiguity. No other instance in these placements has that value: c1 is 2.0, f1 and k2 are 1.0, b1 is 3.0. With the present values, a leaked figure from b1 reads 3.0 and passes; with the new ones the same leak reads 3.0 against an expected 4.0 and fails. The instance keeps its place at the head of the basic list and stays above k2, so the scenario itself is the same.

The distinct price also settles which request is being inspected. The test takes the last waterfall request for "kept", and should that somehow be the request of the first load, it could not carry 4.0, since nothing had filled at that price when it was sent. I therefore see no need for an extra count of requests in that section. The comment explaining cpm_last has to move to the new figure as well.

The second gap is that the word "keeps" is never tested. The first "kept" ad gets a throwaway recorder, the test waits for its matched request, and the ad is destroyed. Nothing looks at what was loaded or what would have been shown. I want the first load's recorder retained, so that its single success can be checked at 4.0, and then an ad from this placement shown after its basic pass, with the impression checked at 4.0. Had k2 replaced k1, the impression would be 1.0.

Where to show matters. Showing the first "kept" ad would be shortest, but the following stats check is meant to prove that a fill alone counts, and an impression at 4.0 before the second request would blur that. So the first ad stays unshown, the second load's request is inspected, and only then is the second ad shown. It waits for a second matched request, because the first load has already sent one and merely finding any would prove nothing about the second pass.

The impression check has a limit: it shows that the 4.0 instance won, not that the SDK avoided loading k1 a second time. The ecpm is the value this test already reads, and I would rather not lean on other fields here. I also destroy the "fast" ad once its impression is checked, so two shown ads never overlap. Whether the SDK would object to an overlap still has to be checked, but avoiding it costs one call.

There is a small timing point in the first "kept" load. The present code waits only for the matched request, which is enough when the recorder is ignored. Reading the load result needs the loaded event too, and the two may arrive in either order. Waiting for both conditions together keeps the new assertion from depending on that order.

The cache check has a different weakness. It looks for any matched request for "cached" whose notify_params has cached_waterfall. If the SDK put that marker on every matched request, the one from the very first load, answered by the backend, would already satisfy it. I want the test to wait for that first matched request and assert that none is marked before the placement is removed. An always-on marker then gives a count of 1 where 0 is expected, while today it goes unnoticed.

With the circuit open, a single load does not show that the cached answer can be reused. An SDK that dropped its cached waterfall after serving it once would pass now. Two loads in a row, each expected to fill with the request count still at 2, catch that, and the marked matched requests should then reach exactly 2. This relies on the circuit staying open across both loads, which the configured open time probably allows comfortably, and the exact total is worth confirming on a run.

I considered splitting the method into one test per rule, which would read better. The opening comment, however, says the rules run on one started SDK, and whether it can be started repeatedly in one class would have to be checked first. Staying with the single method avoids that question. The matched-request filter is now needed in several spots, so a small local function next to the existing request counter keeps the conditions readable, and the opening comment should describe the stronger checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises three waterfall rules on one started SDK. A placement with fast_impression_instances
  * loads from the fast list first, then shows the better basic instance once the full waterfall is
- * matched. A placement whose fast instance is also first in the basic list keeps it, and that
- * fill's eCPM shows up in the next request's stats. A circuit breaker with threshold 0 opens after
- * one failed request, and the cached waterfall then answers without a new request.
+ * matched. A placement whose fast instance is also first in the basic list keeps it up to the
+ * impression, and that fill's eCPM shows up in the next request's stats. A circuit breaker with
+ * threshold 0 opens after one failed request, and the cached waterfall then answers each further
+ * load without a new request. Only those answers are marked as cached.
  */
 package com.drabenex.xmediator.core.api
 
@@ -36,8 +37,8 @@
                   "cached": {"instances": [${unity("c1", "video", 2.0)}]},
                   "fast": {"fast_impression_instances": [${unity("f1", "fast-video", 1.0)}],
                            "instances": [${unity("b1", "basic-video", 3.0)}, ${unity("f1", "fast-video", 1.0)}]},
-                  "kept": {"fast_impression_instances": [${unity("k1", "kept-video", 3.0)}],
-                           "instances": [${unity("k1", "kept-video", 3.0)}, ${unity("k2", "other-video", 1.0)}]}}}"""
+                  "kept": {"fast_impression_instances": [${unity("k1", "kept-video", 4.0)}],
+                           "instances": [${unity("k1", "kept-video", 4.0)}, ${unity("k2", "other-video", 1.0)}]}}}"""
         )
         // Loads once, waits for the first listener event, whether loaded or failed, and destroys
         // the ad before returning the recorder.
@@ -50,6 +51,12 @@
         // Counts the waterfall requests for one placement among all the requests the backend
         // received.
         fun requests(placementId: String) = backend.received("xmediator/waterfall").count { it.get("placement_id").asString == placementId }
+        // The matched requests for one placement, in the order the backend received them.
+        fun matched(placementId: String) =
+            backend.received("xmediator/waterfall/matched-request").filter { it.get("placement_id").asString == placementId }
+        // Counts the matched requests that mark themselves with cached_waterfall in notify_params.
+        fun servedFromCache(placementId: String) =
+            matched(placementId).count { it.getAsJsonObject("notify_params").has("cached_waterfall") }
 
         // Fast first impression: the fast instance fills at once; the basic pass then finds a better one to show
         val fast = Recorder()
@@ -61,41 +68,58 @@
         assertEquals(1.0f, fast.loadResult!!.instances.single { it is InstanceResult.Success }.information.ecpm)
         // Show waits until the basic pass has sent its matched request for "fast", so the better
         // instance is already known.
-        TestHost.awaitUntil { backend.received("xmediator/waterfall/matched-request").any { it.get("placement_id").asString == "fast" } }
+        TestHost.awaitUntil { matched("fast").isNotEmpty() }
         interstitial.show(activity)
         TestHost.awaitUntil { "impression" in fast.events }
         // 3.0 is b1's ecpm, higher than f1's 1.0, so the basic pass's instance replaced the fast
         // one for the impression.
         assertEquals(3.0f, fast.impression!!.ecpm)
+        // Another ad is shown further down, so this one is finished first.
+        interstitial.destroy()
 
         // The basic pass keeps the fast instance when it comes first; its fill counts in the placement's stats
-        val kept = Interstitial.create(activity, "kept").apply { setListener(Recorder()) }
+        val filled = Recorder()
+        val kept = Interstitial.create(activity, "kept").apply { setListener(filled) }
         kept.load()
-        TestHost.awaitUntil { backend.received("xmediator/waterfall/matched-request").any { it.get("placement_id").asString == "kept" } }
+        TestHost.awaitUntil { "loaded" in filled.events && matched("kept").isNotEmpty() }
+        assertEquals(4.0f, filled.loadResult!!.instances.single { it is InstanceResult.Success }.information.ecpm)
+        // Destroyed without a show, so only the fill can count in the stats.
         kept.destroy()
         // The second load sends a new waterfall request, which carries the stats from the first
         // load's fill.
-        assertEquals("loaded", load("kept").events.single())
+        val shown = Recorder()
+        val keptAgain = Interstitial.create(activity, "kept").apply { setListener(shown) }
+        keptAgain.load()
+        TestHost.awaitUntil { shown.events.isNotEmpty() }
+        assertEquals("loaded", shown.events.single())
         val keptStats = backend.received("xmediator/waterfall").last { it.get("placement_id").asString == "kept" }.getAsJsonObject("stats")
-        // cpm_last equals k1's ecpm of 3.0, counted from the fill of the first load.
-        assertEquals(3.0, keptStats.get("cpm_last").asDouble, 0.0)
+        // cpm_last equals k1's ecpm of 4.0, counted from the fill of the first load. No other
+        // instance has that ecpm, so the value cannot come from the "fast" placement.
+        assertEquals(4.0, keptStats.get("cpm_last").asDouble, 0.0)
+        // Once the second basic pass is done too, the impression is still k1's and not k2's 1.0.
+        TestHost.awaitUntil { matched("kept").size == 2 }
+        keptAgain.show(activity)
+        TestHost.awaitUntil { "impression" in shown.events }
+        assertEquals(4.0f, shown.impression!!.ecpm)
+        keptAgain.destroy()
 
         // The circuit breaker: the first answer is cached; an error opens the circuit; then the cache answers
         assertEquals("loaded", load("cached").events.single())
+        // The backend gave this answer, so its matched request carries no cache marker.
+        TestHost.awaitUntil { matched("cached").isNotEmpty() }
+        assertEquals(0, servedFromCache("cached"))
         // With the placement removed from the backend config, the next waterfall request is
         // asserted to fail, and with error_count_threshold 0 that single error opens the circuit.
         backend.config.getAsJsonObject("placements").remove("cached")
         val failed = load("cached")
         assertTrue(failed.loadError is LoadError.RequestFailed)
-        // With the circuit open the load still fills, yet the request count stays at 2 (the first
-        // and the failed one), so the cache gave the answer.
-        assertEquals("loaded", load("cached").events.single())
-        assertEquals(2, requests("cached"))
-        // The matched request served from the cache marks itself with cached_waterfall in
-        // notify_params.
-        TestHost.awaitUntil {
-            backend.received("xmediator/waterfall/matched-request")
-                .any { it.get("placement_id").asString == "cached" && it.getAsJsonObject("notify_params").has("cached_waterfall") }
+        // With the circuit open every load still fills, yet the request count stays at 2 (the
+        // first and the failed one), so the cache gave both answers.
+        repeat(2) {
+            assertEquals("loaded", load("cached").events.single())
+            assertEquals(2, requests("cached"))
         }
+        // Both loads served from the cache mark their matched requests.
+        TestHost.awaitUntil { servedFromCache("cached") == 2 }
     }
 }
